The credential holder exposes both the current and the legacy client id, plus the stored device, but offers no way to tell which of the two ids that device was registered with. Callers need this to decide whether a stored device must be migrated or re-registered.

Today the class gives three separate pieces. getDevice() reads the stored CTVDevice from the shared prefs. getClientID() returns the cached current id, with every '+' turned into '/'. getLegacyClientID() asks the library for the legacy quickplayer id on every call, applies the same replacement, and returns null when the library throws. Callers elsewhere already compare a device's getClientId() with getClientID() by hand, as the device limit test does. Nothing answers the question "was this device registered under the current id or under the legacy one?" in one place. Without it, every caller that deals with migration would repeat the comparison and the null handling.

I want two small boolean queries on the credential holder. One checks whether the stored device matches the current id. The other checks whether it matches the legacy id. They belong here because this class already owns both ids and the device accessor, and the normalised ids come only from here. Comparing inside the class keeps the '+' to '/' handling consistent with what gets stored. I use TextUtils.equals, which the file's TextUtils import already provides, rather than a raw equals, so a null device id cannot throw.

For edge cases, a missing device gives false for both queries. A device whose client id is empty also gives false, because an empty library result would otherwise count as a match. The legacy query also gives false when getLegacyClientID() returns null. The current query calls getClientID() only when a device with a non-empty id exists, so it does not trigger the library lookup when there is nothing to compare. No existing method changes, so every current caller keeps its behaviour.

As an example, take a stored device with client id "ab/c", where the library reports "ab+c" as the current id and "xy+z" as the legacy id. The current query normalises to "ab/c" and answers true. The legacy query normalises to "xy/z" and answers false. Today, reaching the same answers means writing the comparison at the call site. A test should pin down both of these cases, the no-device case, and a throwing legacy lookup giving false.

@@ -46,6 +46,14 @@
 
     public CTVDevice getDevice() {
         return CTVSharedPrefsManager.getInstance().getDevice();
+    }
+
+    public boolean isDeviceOnCurrentClientID() {
+        // True only when a device with a non-empty client id is stored and that id equals the
+        // current (already '+' to '/' replaced) client id.
+        CTVDevice device = getDevice();
+        return device != null && !TextUtils.isEmpty(device.getClientId())
+                && TextUtils.equals(device.getClientId(), getClientID());
     }
 
     public boolean isCredentialValid() {
@@ -106,6 +114,18 @@
         return clientID;
     }
 
+    public boolean isDeviceOnLegacyClientID() {
+        // True only when a device with a non-empty client id is stored and that id equals the
+        // legacy client id. False when the library fails to give the legacy id.
+        CTVDevice device = getDevice();
+        if (device == null || TextUtils.isEmpty(device.getClientId())) {
+            return false;
+        }
+
+        String legacyClientID = getLegacyClientID();
+        return legacyClientID != null && TextUtils.equals(device.getClientId(), legacyClientID);
+    }
+
     private static class LazyHolder {
         private static final CTVCredential INSTANCE = new CTVCredential();
     }
